The withdraw test should also cover what leaves the user's balance and when. Today the scenario ends as soon as the second cash-out of the newcomer tier is refused with its message. A refusal that still took coins would therefore pass. Nothing states either that authorising Alipay on its own must cost nothing. We want both guaranteed: a refused cash-out leaves the balance as the successful one left it, and a user who has only authorised Alipay keeps everything earned. Coins stand for money, so a silent loss matters more than a wrong message. The existing checks must all stay.

The scenario finishes on the refusal: it taps the draw button, waits for the toast "新人档位仅可提现一次" and asserts that same text. That shows the user is told no. It does not show that the refusal is free. The message and the balance are separate outcomes, and an implementation that deducts coins first and then answers with the refusal would satisfy every line at the end of this test.

The class comment has the same gap. It says the cash-out goes out once the tier is earned and Alipay is bound, and that the tier cashes out once. It never says when coins may leave the account. There are two moments where they must not: the refused second attempt, and the first tap, which only leads to the authorisation. I want the comment to state that rule, because it is what the new checks enforce.

For the refusal, the natural place is right after the existing message assertion. There I let another 1000 pass with runFor and compare the balance with before - 3000, the amount that should remain after the one successful cash-out. I prefer that figure to a fresh reading taken just before the refused tap, because it also catches coins lost between the success and the refusal, for instance on reopening the sheet. Take a user with 3500 coins before cashing out: 500 should remain. If the refusal wrongly took another 200, the present ending still passes on its toast, while the new one expects 500, finds 300 and fails.

The authorisation deserves its own case. The existing scenario probably takes its reference balance only after the account is bound, so a loss during binding would already be baked into that number. The new case reads the balance once the sheet says "去提现", taps once, waits for "支付宝授权成功" and then gives a cash-out time to go out if one were wrongly started. With 3200 coins earned it must still find 3200; an authorisation that also cashed out 3000 would leave 200 and fail. It also asserts that the last toast is still the authorisation one, so a cash-out announced behind the user's back shows up as well.

I could add the second check to the long scenario instead, but that test already tells a complete story from earning to refusal, and a failure in a separate case points straight at the binding step. The cost is a second run through the videos, which I accept.

Two cases need the same start: a new user, the first_vedio flag set to false, an Alipay client that authorises, the main screen opened and the newcomer dialog skipped. Copying those steps would let them drift apart, so they move into one private helper that performs them in the same order and returns the main screen for openWithdrawSheet. I let its return type be inferred, which matches the local style and needs no new import. The sheet lookups stay in each test, since the long scenario reassigns sheet and its lambdas have to follow that variable.

Both cases use the same auth code, "withdraw-test", with a different new user each time. The clean-up after each test sets authCode back to null, so the device setting does not leak. Whether the server side accepts the same code for a second user still has to be checked by running both cases together. It probably does, since newUser is there to start afresh and a repeated run of the old test would face the same question.

What the tests should pin down is therefore narrow: the exact balance after a refusal, and the exact balance after an authorisation alone. The waits alone are not enough, which is why each is followed by an explicit assertion, as the current ending already does for its message. No existing assertion is dropped or loosened, and the old scenario keeps its name and its course up to the added balance check.

@@ -23,7 +23,8 @@
 
 /**
  * The withdraw sheet's "去提现": once the sheet's own videos have earned the newcomer tier and Alipay is bound, the
- * cash-out goes out; that tier cashes out once (status 13).
+ * cash-out goes out; that tier cashes out once (status 13). Coins leave the balance only with a cash-out that goes
+ * out: neither the Alipay authorisation nor a refused cash-out takes any.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest {
@@ -33,8 +34,8 @@
         AlipayAuthManager.authCode = null
     }
 
-    @Test
-    fun theSheetsVideosEarnTheNewcomerTierWhichCashesOutOnce() {
+    /** The main screen of a new user who skipped the newcomer reward, on a device whose Alipay client authorises. */
+    private fun mainWithNewcomerSkipped() = run {
         newUser()
         // The first video seen, the home tab offers the newcomer reward.
         TraySingleton.getTray().put("first_vedio", false)
@@ -43,6 +44,12 @@
         val main = mainScreen()
         // The user skips the newcomer reward.
         shownDialog<NewcomerDialog>().findViewById<View>(R.id.tv_newcomer_time).performClick()
+        main
+    }
+
+    @Test
+    fun theSheetsVideosEarnTheNewcomerTierWhichCashesOutOnce() {
+        val main = mainWithNewcomerSkipped()
         var sheet = openWithdrawSheet(main)
         val next = { sheet(1)?.findViewById<TextView>(R.id.tv_draw_next)?.text?.toString() }
         val draw = { sheet(1)!!.findViewById<View>(R.id.btn_draw).performClick() }
@@ -67,5 +74,25 @@
         draw()
         waitFor { lastToast() == "新人档位仅可提现一次" }
         assertEquals("新人档位仅可提现一次", lastToast())
+        // The refusal costs nothing.
+        runFor(1000)
+        assertEquals(before - 3000, coin())
+    }
+
+    @Test
+    fun theAuthorisationAloneTakesNoCoins() {
+        val sheet = openWithdrawSheet(mainWithNewcomerSkipped())
+        val next = { sheet(1)?.findViewById<TextView>(R.id.tv_draw_next)?.text?.toString() }
+        waitFor { next() == "立即赚钱" }
+        earnOnSheetPage({ sheet(1) }, 5)
+        assertEquals("去提现", next())
+
+        val earned = serverUser().coin
+        sheet(1)!!.findViewById<View>(R.id.btn_draw).performClick()
+        waitFor { lastToast() == "支付宝授权成功" }
+        // Time for a cash-out to go out, were the authorisation to start one.
+        runFor(1000)
+        assertEquals("支付宝授权成功", lastToast())
+        assertEquals(earned, serverUser().coin)
     }
 }
